When the bottom_markets binding fails because the setup is wrong, the errors do not say so. Inflating with attachToParent true and no parent fails with a bare null dereference. Binding to a root that is not a ConstraintLayout fails with a generic cast error. Both should say what is wrong and which layout is involved.

Two failure paths in this binding say nothing about what went wrong. In the three-argument `inflate`, the layout is always inflated detached. When `attachToParent` is true, the code then calls `parent.addView(root)`. The comment admits that `parent` must be non-null here, but nothing checks it. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from the `addView` call. That error is raised by the runtime and does not name the layout or the argument that caused it. In `bind`, once every child lookup succeeds, the root is cast with `(ConstraintLayout) rootView`. Any other root type fails with a ClassCastException whose text comes from the runtime and never says that the bottom_markets binding required it.

I want to keep the exception types callers might already expect. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Only the messages become specific. That matches the file's own style, which already throws NullPointerException with a built message for missing views. I check the parent before inflating, so a bad call does no wasted work. The root check stays at the point where the cast was, after all the child lookups. A layout that both lacks a child and has the wrong root still reports the missing view first, as it does today. I use `concat` to build the message, just as the missing-view message is built. Both comments that describe these paths need rewording so they stay true.

Callers that use the one-argument `inflate` pass a null parent with `attachToParent` false. The new guard does not fire for them, so their behaviour is unchanged. Tests should pin down three cases. `inflate(inflater, null, true)` throws NullPointerException with the new message and never inflates. A root that is not a ConstraintLayout but has all eight children throws ClassCastException naming its class. A correct layout still binds.

Take `inflate(inflater, null, true)`. Today it inflates and then fails at the `addView` call with a runtime NPE. Afterwards it fails immediately with "Cannot attach bottom_markets: attachToParent is true but parent is null". Now take a FrameLayout root holding all the children. Today it gives the runtime's cast message. Afterwards it gives "Root view of bottom_markets must be a ConstraintLayout, but was: android.widget.FrameLayout".

@@ -87,8 +87,12 @@
   public static BottomMarketsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached and attaches by hand afterwards, so the binding wraps the layout
-    // root rather than parent. With attachToParent true, parent must be non-null because of
-    // addView.
+    // root rather than parent. With attachToParent true, parent must be non-null; a null parent
+    // is rejected before inflating, with a message that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bottom_markets: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottom_markets, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,8 +154,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here; any other root type throws ClassCastException
-      // instead of building the binding.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException that
+      // names the class actually found instead of building the binding.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of bottom_markets must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new BottomMarketsBinding((ConstraintLayout) rootView, btnClose, btnDone, btnDoneText,
           guideline118, guideline119, marketName, marketText, textInputLayout18);
     }
